The string-level decrypt in AESCrypt can already read ciphertext produced without PKCS7 padding, but the matching encrypt has no such choice: it always pads with PKCS7. Code that needs to produce unpadded ciphertext for a peer that decrypts without padding has to drop down to the byte-level method. That method then fails with an exception unless the message happens to be an exact multiple of the AES block size. Please give the string encrypt the same no-padding option that decrypt has, and make it work for messages of any length. Existing calls must behave exactly as today.

Today the class has two string-level entry points that are not symmetric. `decrypt(String, String, boolean encryptWithoutPadding)` lets the caller choose between `AES_MODE` and `AES_NO_PADDING`. `encrypt(String, String)` hard-codes `false` when it calls the byte-level `encrypt(key, ivBytes, bytes, false)`. So a caller can read unpadded ciphertext but cannot produce it through the same convenient Base64-string API. The only route is the public byte-level `encrypt(SecretKeySpec, byte[], byte[], boolean)` together with the caller's own `generateKey` and `base64Enc` plumbing. That route has a further trap. With `AES/ECB/NoPadding`, `cipher.doFinal` throws `IllegalBlockSizeException` for any input whose length is not a multiple of the block size, so most real strings fail outright.

I want a string encrypt that takes the same `encryptWithoutPadding` flag as decrypt and works for arbitrary messages. When the flag is set, the UTF-8 bytes of the message are extended with zero bytes up to the next whole block before the cipher is called. This is the usual convention for peers that work without padding, and the result decrypts with the existing `decrypt(..., true)`. I keep the existing two-argument `encrypt(String, String)` exactly as callers know it, and it simply delegates with `false`. The login presenter and the QR code bean both call that two-argument form, so their output stays byte for byte the same.

I considered putting the block fill inside the byte-level `encrypt(SecretKeySpec, byte[], byte[], boolean)`. That would silently change a public method whose contract is "encrypt exactly these bytes". Someone passing pre-aligned data or expecting the exception would get different behaviour. So the byte-level method stays untouched, and the fill happens only in the new string overload, through a small private helper. I also considered rejecting unaligned input with a clearer error instead of filling. That leaves the option almost useless for strings, because callers rarely control UTF-8 byte length, so filling is the better choice.

The helper needs the block size. Rather than scatter a literal 16, I introduce a private `AES_BLOCK_SIZE` constant next to `AES_NO_PADDING`. I give `AES_NO_PADDING` a short comment stating its constraint that input must be whole blocks. The fill uses `Arrays.copyOf`, which zero-extends the array, so `java.util.Arrays` has to be imported. When the length is already a multiple of the block size, the helper returns the array unchanged. No extra block is appended, which matches what a no-padding peer expects.

Take "hello" with the flag set. Its UTF-8 encoding is 5 bytes, so the remainder modulo 16 is 5 and the helper extends it to 16 bytes. One block is encrypted and the ciphertext is 16 bytes. Today the same message through the byte-level method with `true` throws `IllegalBlockSizeException`. Through the two-argument string encrypt it is PKCS7-padded, also to 16 bytes of ciphertext, which is a different value. Now take "0123456789abcdef", which is exactly 16 bytes. With PKCS7 it becomes 32 bytes of ciphertext, because a full padding block is added. With the new flag it stays 16 bytes, since the helper returns it as is.

The decryption side must be documented honestly. `decrypt(key, text, true)` returns `new String(decrypted, CHARSET)` of the raw decrypted block. For "hello" that is "hello" followed by eleven `'\u0000'` characters. I do not strip them inside decrypt. An existing caller of `decrypt(..., true)` may have plaintext that legitimately ends in NUL characters or may already strip them itself, and changing what decrypt returns is not part of this task. Instead, the new encrypt's Javadoc and the decrypt Javadoc both say that the fill characters come back and belong to the caller.

The fill is measured in bytes, not characters, because it runs on the result of `getBytes(CHARSET)`. A message with multi-byte characters is therefore aligned correctly. The zero bytes land after complete UTF-8 sequences, so decoding never sees a split character. A null message behaves as before. `oldString.length()` throws a `NullPointerException` inside the try, and the generic `catch (Exception e)` wraps it into a `GeneralSecurityException`. The body of the new overload is the old body, so the logging of old and encrypted lengths and both catch blocks are preserved.

Nothing about key derivation, the cipher modes or the Base64 encoding changes. `generateKey`, `AES_MODE`, `base64Enc` and the byte-level methods keep their current signatures and behaviour. Data already stored in QR codes or sent by the login flow still decrypts exactly as before. The only visible additions for callers are the new three-argument `encrypt` overload and the clarified Javadoc.

A test should pin down several things. The two-argument encrypt and the three-argument one with `false` must produce identical output for the same key and message. With `true`, a 5-byte message must produce 16 bytes of ciphertext, 24 Base64 characters. A 16-byte message must also produce 16 bytes, and a 17-byte message must produce 32 bytes. Round-tripping through `decrypt(key, text, true)` must return the original message followed by exactly the expected number of `'\u0000'` characters. A message with multi-byte UTF-8 characters should round-trip to the same prefix.

So the work touches five spots, all serving this one option: the import for `Arrays`, the block-size constant beside the no-padding mode, the split of the string encrypt into a delegating form and a flagged form, the decrypt Javadoc describing the flag and the returned fill, and the private helper that zero-fills to a whole block.

@@ -6,6 +6,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,7 +27,14 @@
      * ECB mode with PKCS7 padding
 	 */
     public static final String AES_MODE = "AES/ECB/PKCS7Padding";
+    /**
+     * ECB mode without padding; input must be a whole number of blocks
+     */
     private static String AES_NO_PADDING = "AES/ECB/NoPadding";
+    /**
+     * AES block size in bytes, used to fill messages for {@link #AES_NO_PADDING}
+     */
+    private static final int AES_BLOCK_SIZE = 16;
     
     // 16 bytes as 128 bits for iv key
     private static final byte[] ivBytes = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -85,12 +93,29 @@
      */
     public static String encrypt(String secureUtilityKey, String message)
             throws GeneralSecurityException {
+        return encrypt(secureUtilityKey, message, false);
+    }
+    /**
+     * @param encryptWithoutPadding
+     *            true to encrypt without PKCS7 padding; the UTF-8 bytes of the
+     *            message are then filled with zero bytes up to a whole number
+     *            of AES blocks, and decrypting with the same flag returns the
+     *            message followed by those fill characters
+     * @return the encrypted message, as a base64 string
+     * @throws GeneralSecurityException
+     */
+    public static String encrypt(String secureUtilityKey, String message, boolean encryptWithoutPadding)
+            throws GeneralSecurityException {
         try {
             final SecretKeySpec key = generateKey(secureUtilityKey);
             String oldString = message;
             PalLog.d("old len=", oldString.length() + "");
 
-            byte[] cipherText = encrypt(key, ivBytes, message.getBytes(CHARSET), false);
+            byte[] plainBytes = message.getBytes(CHARSET);
+            if (encryptWithoutPadding) {
+                plainBytes = fillToBlockSize(plainBytes);
+            }
+            byte[] cipherText = encrypt(key, ivBytes, plainBytes, encryptWithoutPadding);
             PalLog.d("encrypt len=", cipherText.length + "");
 
             String encrypted = base64Enc(cipherText);
@@ -108,6 +133,10 @@
     /**
      * @param base64EncodedCipherText
      *            the base64 encoded cipher text
+     * @param encryptWithoutPadding
+     *            true if the cipher text was made without PKCS7 padding; any
+     *            zero fill added on encryption is returned as trailing '\u0000'
+     *            characters for the caller to remove
      * @return message in plain text, or null if decryption fails
      * @throws GeneralSecurityException
      */
@@ -162,4 +191,15 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(message);
     }
+    /**
+     * Fills bytes with zero bytes up to the next multiple of the AES block
+     * size; input that is already a whole number of blocks is returned as is
+     */
+    private static byte[] fillToBlockSize(byte[] bytes) {
+        int remainder = bytes.length % AES_BLOCK_SIZE;
+        if (remainder == 0) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, bytes.length + AES_BLOCK_SIZE - remainder);
+    }
 }
